Taking a picture with the camera is fragile. The empty target file is created in DCIM and made the current selection before the camera even opens. If the user cancels, that empty file stays behind and is still selected. If the camera writes nothing, the empty file is accepted anyway. If the process is recreated while the camera app is in front, the result arrives with no file to match, and the returned data, often null, is read instead. A capture should count only once it has produced a picture, cancelled captures should leave nothing behind, and process recreation should not lose the capture.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent and creates an empty temp file in the public DCIM directory. It stores that file straight into MyApplication.selectedPicture and passes it as EXTRA_OUTPUT. onActivityResult then reads selectedPicture for camera results. The chosen picture is therefore replaced before anything has been captured, and nothing ever undoes that.

The first consequence shows up on cancel. onActivityResult ignores any result that is not RESULT_OK. Suppose the user opens the camera and backs out. A file such as IMG_101500_02032015 plus random digits plus .jpg, zero bytes long, stays in DCIM. selectedPicture now points to it, whatever the user had picked before. Every cancelled capture adds one more empty "photo" to the public camera folder. The selection the user made earlier is probably gone as well, for any screen that reads selectedPicture later.

The second consequence is about an OK result with nothing written. The camera branch checks only that selectedPicture is non-null. That stays true because launchCamera set it. The name ends in .jpg, so the extension check passes and RecorderAndJoiner starts on a zero-byte file.

The third consequence comes from process recreation. The camera app can run for a long time, and the platform may kill and recreate this process while it is in front. selectedPicture is a static field, so it comes back null. onSaveInstanceState saves only the two booleans. The camera result then arrives with selectedPicture null, and the current condition sends it into URI resolution with data.getData(). When EXTRA_OUTPUT is honoured, the returned intent is usually null or has no URI. So the result either crashes on the null intent or finds no path and is dropped, even though the photo sits on disk.

The cure is to separate "a capture is in progress" from "this is the selected picture". I give the activity its own pendingCameraFile field, which launchCamera fills instead of selectedPicture. The file becomes selectedPicture only when the camera reports RESULT_OK and the file really has content, meaning it is a regular file longer than zero bytes. Because the field lives on the activity, I save its path in onSaveInstanceState and read it back in onCreate. The recreated activity gets onCreate before onActivityResult, so the result finds its file again.

I also consider keeping the current shape: let launchCamera still write selectedPicture, remember the previous value, and restore it on cancel. That needs two values saved across recreation. It also leaves a window in which other code sees a selection that does not exist yet. Leaving selectedPicture alone until success is simpler, and it makes the existing comment "selectedPicture keeps its previous value" true on every failure path, not only on IOException.

For a cancelled or failed capture, a small discardPendingCapture helper deletes the pending file, but only if it is still empty. Some camera apps write the picture and still report something other than RESULT_OK. Deleting a non-empty file there would destroy a real photo, so that file is left alone. The helper clears the field either way. A failed delete is logged under the "TP" tag, as the file already does for its other errors.

The OK-but-empty case deserves its own path. Some camera apps ignore EXTRA_OUTPUT and return the picture as a content URI in the result intent. For those I discard the empty pending file and let the result go through the same URI resolution as a gallery pick. If there is no intent or no URI either, I log that the camera returned no picture and return without touching the selection. To express this, onActivityResult gets a local resolveReturnedUri flag. It starts true for gallery results and becomes true for camera results only in that fallback. It replaces the old test of "selectedPicture is null or this is a gallery pick".

A cancelled camera result now returns early. The existing outer condition, which requires RESULT_OK for either request code, then filters only gallery cancellations, so its comment changes to say that. The comment above the URI branch also changes: camera results no longer rely on a stored selectedPicture. The comment on the null-path return stays accurate. In the URI fallback, selectedPicture has not been touched, so it still keeps the value it had before.

launchCamera calls discardPendingCapture before creating a new file. This covers a capture whose result never arrived, for example when the camera app itself died. Without it, that empty file would be orphaned when pendingCameraFile is overwritten. NotJpegListener and CameraClickListener still just call launchCamera, and its signature is unchanged. After a refused file the pending field is already null, so this is harmless there. The EXTRA_OUTPUT comment now names pendingCameraFile. The header comment at the top, which says launchCamera stores the file in MyApplication.selectedPicture, has to change too.

Some behaviour stays as it is. The gallery path, the extension check, the dialog with its requestCode, and the start of RecorderAndJoiner with isPicSelected set are all unchanged. The saved-state keys "isPicSelected" and "isAudioSelected" are untouched. The new key is written only when a capture is pending, so a bundle saved without it restores pendingCameraFile as null. That is exactly the old state.

Two examples show the difference. A user has picked a.jpg from the gallery, opens the camera, and cancels. Under the present lines, DCIM gains an empty IMG_… .jpg and selectedPicture points to it. Under the new lines, that empty file is deleted and selectedPicture is still a.jpg. In the second example the process is recreated during capture, and the camera writes 2 MB into the pending file and returns RESULT_OK with a null intent. Under the present lines, data.getData() is called on null. Under the new lines, onCreate restores the pending path from the bundle, the file's length is over zero, it becomes selectedPicture, and RecorderAndJoiner starts.

A Robolectric test should pin several cases down. It should launch the camera, deliver RESULT_CANCELED, and assert that the temp file no longer exists and that selectedPicture equals its prior value. It should deliver RESULT_OK with an empty file and a null intent, and assert that no activity is started. It should write bytes into the pending file, recreate the activity through a saved bundle, deliver RESULT_OK with a null intent, and assert that RecorderAndJoiner is started with that file. It should also check that a non-empty file is kept when the result is a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a JPEG, either from the camera or from a document or content picker, and then
- * opens RecorderAndJoiner for it. launchCamera creates the target file first and stores it in
- * MyApplication.selectedPicture. pickFromGallery leaves the path to be worked out from the
- * returned URI in onActivityResult. onActivityResult stores the file, checks its extension, and
+ * opens RecorderAndJoiner for it. launchCamera creates the target file first and keeps it as the
+ * pending capture, which is also kept in the saved instance state. It becomes
+ * MyApplication.selectedPicture only once the camera reports success and has written into it; the
+ * still empty file of a cancelled or failed capture is deleted. pickFromGallery leaves the path to
+ * be worked out from the returned URI in onActivityResult. onActivityResult stores the file,
+ * checks its extension, and
  * either starts the recording screen or shows a dialog whose NotJpegListener reopens the same
  * source. onCreate also makes sure the working_directory preference exists, because
  * RecorderAndJoiner reads it with no default.
@@ -58,6 +61,14 @@
     int spareRequestCode2 = 7;
     int spareRequestCode3 = 3;
     int cameraRequestCode = 9;
+    /**
+     * File created by launchCamera for the capture that is in progress, or null when no capture
+     * is waiting for its result. It is kept in the saved instance state under
+     * PENDING_CAMERA_FILE_KEY, because the process may be recreated while the camera app is in
+     * front, and the result must still find its file.
+     */
+    File pendingCameraFile = null;
+    static final String PENDING_CAMERA_FILE_KEY = "pendingCameraFile";
     
     /*
      * (non-Javadoc)
@@ -69,14 +80,44 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         String selectedImagePath = null;
+        boolean resolveReturnedUri = ( requestCode == galleryRequestCode );
         super.onActivityResult( requestCode, resultCode, data );
-        // Results for other request codes, and cancelled results, are ignored.
+        if ( requestCode == cameraRequestCode )
+        {
+            File capturedFile = pendingCameraFile;
+            if ( resultCode != RESULT_OK )
+            {
+                // A cancelled capture leaves the pre-created file empty in DCIM. It is removed and
+                // the earlier selection stays as it was.
+                discardPendingCapture();
+                return;
+            }
+            if ( isCaptureWritten( capturedFile ) )
+            {
+                // The camera wrote into the file from launchCamera, so it becomes the selection
+                // without going through URI resolution.
+                pendingCameraFile = null;
+                MyApplication.selectedPicture = capturedFile;
+            }
+            else
+            {
+                // Some camera apps ignore EXTRA_OUTPUT and hand the picture back as a URI. The
+                // unused empty file is removed and the URI is resolved like a gallery pick.
+                discardPendingCapture();
+                if ( data == null || data.getData() == null )
+                {
+                    Log.e( "TP", "Camera returned no picture" );
+                    return;
+                }
+                resolveReturnedUri = true;
+            }
+        }
+        // Results for other request codes, and cancelled gallery results, are ignored.
         if ( ( requestCode == galleryRequestCode || requestCode == cameraRequestCode ) && resultCode == RESULT_OK )
         {
-            // A camera result reuses the file that launchCamera already stored, so only gallery
-            // picks, or a camera result with no stored file, go through URI resolution.
-            if ( MyApplication.selectedPicture == null
-                    || requestCode == galleryRequestCode )
+            // Gallery picks, and camera results that came back as a URI, go through URI
+            // resolution.
+            if ( resolveReturnedUri )
             {
                 Uri selectedImageUri = data.getData();
                 boolean isNewApi = ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT );
@@ -197,12 +238,38 @@
     }
     
     /**
+     * Tells whether the camera has written a picture into the given file.
+     */
+    private boolean isCaptureWritten( File capturedFile )
+    {
+        return capturedFile != null && capturedFile.isFile() && capturedFile.length() > 0;
+    }
+
+    /**
+     * Forgets the capture started by launchCamera. The pre-created file is deleted only when it is
+     * still empty, so a picture the camera did write is never lost.
+     */
+    private void discardPendingCapture()
+    {
+        if ( pendingCameraFile != null && pendingCameraFile.isFile() && pendingCameraFile.length() == 0 )
+        {
+            if ( !pendingCameraFile.delete() )
+            {
+                Log.e( "TP", "Could not delete " + pendingCameraFile.getPath() );
+            }
+        }
+        pendingCameraFile = null;
+    }
+
+    /**
      * Launches the camera app
      */
     public final void launchCamera()
     {
         // Replaces any intent left in pickIntent by an earlier launch.
         pickIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
+        // A capture whose result never arrived would otherwise leave its empty file behind.
+        discardPendingCapture();
         // The timestamp only forms the file name prefix. createTempFile adds its own random digits
         // between the prefix and ".jpg", so names stay unique within the same second.
         String timeStamp = new SimpleDateFormat( "HHmmss_ddMMyyyy" ).format( new Date() );
@@ -210,9 +277,10 @@
         final String JPEG_EXTENSION = ".jpg";
         try
         {
-            // Creates an empty file in the public DCIM directory. On IOException the error is
-            // logged and the camera is not started, so selectedPicture keeps its previous value.
-            MyApplication.selectedPicture = File.createTempFile( PICTURE_PREFIX, JPEG_EXTENSION, new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM ).toString() ) );
+            // Creates an empty file in the public DCIM directory. It becomes selectedPicture only
+            // once the camera reports success and has written into it. On IOException the error
+            // is logged and the camera is not started, so selectedPicture keeps its previous value.
+            pendingCameraFile = File.createTempFile( PICTURE_PREFIX, JPEG_EXTENSION, new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM ).toString() ) );
         }
         catch ( IOException e )
         {
@@ -220,8 +288,9 @@
             return;
         }
         // EXTRA_OUTPUT makes the camera write into the pre-created file, which is why
-        // onActivityResult reads selectedPicture rather than the returned data for camera results.
-        pickIntent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( MyApplication.selectedPicture ) );
+        // onActivityResult reads pendingCameraFile rather than the returned data for camera
+        // results.
+        pickIntent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( pendingCameraFile ) );
         startActivityForResult( pickIntent, cameraRequestCode );
     }
     
@@ -279,9 +348,15 @@
         if ( savedInstanceState != null )
         {
             // Restores the flags saved in onSaveInstanceState, because the static fields are lost
-            // when the process is recreated.
+            // when the process is recreated, and the file of a capture still waiting for its
+            // result, which onActivityResult needs right after this.
             MyApplication.isPicSelected = savedInstanceState.getBoolean( "isPicSelected" );
             MyApplication.isAudioSelected = savedInstanceState.getBoolean( "isAudioSelected" );
+            String pendingCameraPath = savedInstanceState.getString( PENDING_CAMERA_FILE_KEY );
+            if ( pendingCameraPath != null )
+            {
+                pendingCameraFile = new File( pendingCameraPath );
+            }
         }
             
         /*
@@ -378,6 +453,10 @@
         savedInstanceState.putBoolean( "isPicSelected", MyApplication.isPicSelected );
         // Keys must match those read back in onCreate.
         savedInstanceState.putBoolean( "isAudioSelected", MyApplication.isAudioSelected );
+        if ( pendingCameraFile != null )
+        {
+            savedInstanceState.putString( PENDING_CAMERA_FILE_KEY, pendingCameraFile.getPath() );
+        }
     }
     @Override
     protected void onStart()
